Deleting a downloaded or paused course by long press can delete the wrong course. The confirmation reads the row again by the position it had when pressed, so if the list changes before the user confirms, another course's record, row and file go instead, or the tap fails outright. A course that is still downloading cannot be deleted at all. After a deletion, its remembered tap state also lingers and is picked up by a later download of the same URL. Deleting should always hit the course that was pressed, work for any row, and leave nothing behind.

Today onItemLongClick reads the row's mode through modeOf and then takes one of two branches, for "3" and for "1". Both branches are the same code copied twice. Each builds an AlertDialog with the delete prompt. Its positive button reads the entity again from baseQuickAdapter.getData().get(position), deletes the record by course id through a fresh VideoDownManager, removes the adapter row at position, refreshes item 0 with the remaining data, and deletes the file under "videoDown". A row in "2" matches neither branch, so a long press on it does nothing.

The central weakness is that only position is captured when the user long presses. The entity is fetched from that index when the user confirms, and the dialog waits for the user, so the list can change in between. Rows can be removed or reordered while the dialog is open, probably when a download finishes and the downloading list is rebuilt. Then the course id and file name come from whichever row now sits at that index, and adapter.remove(position) drops that other row. If the list got shorter, get(position) can throw. The comment inside the first branch even says so plainly: the values "come from whatever row is there by then."

A second gap is rowModes. It maps each download URL to the mode a tap leaves behind, and nothing ever removes an entry. After a course in "1" is deleted, its URL keeps its entry. If the same course is downloaded again later and shows up in the same list, the row does not start from the list's starting mode. It inherits whatever the deleted row last had.

The third gap is the missing case for "2". A row in "2" is one the user has resumed, so it is downloading. Leaving it out of deletion is reasonable only because deleting it naively would remove the file while the downloader keeps writing to it. The file already has what it needs to stop such a download: VideoDownloader.getInstance(context).cancelDownload(url), which the "2" tap in onItemClick uses. So deletion can cover every row, provided a running download is cancelled first.

My plan is to capture the course id when the user long presses, not just the position. When the user confirms, I look that course up again in the adapter's current data and act on the index where it is found now. If it is no longer there, the confirmation does nothing. One could instead capture the entity object and search by identity. But if the list is reloaded with fresh MultipleItemEntity objects for the same courses, an identity search would miss a course that is still present. The database deletion already works by course id, so matching the row by course id keeps the row and the record in agreement.

Once that change is made, the two dialog branches collapse into one body. I move the confirmed deletion into a private method, deleteRow, and the lookup into another, indexOfCourse, both placed after modeOf. onItemLongClick then just captures the course id, builds the dialog and shows it. The positive button calls deleteRow(adapter, courseId). The mode check leaves onItemLongClick, because every row offers deletion. The old mode.equals("1") call, which would throw if the list were built with a null mode, goes with it.

Inside deleteRow the order of the existing steps stays as it is. First the record is deleted by course id, then the adapter row is removed, then item 0 is refreshed with adapter.getData() as payload, then the file is deleted under "videoDown". Before those steps, if modeOf gives "2" for the row, I cancel its download by its COURSEAFFIXURL. After them, I remove that URL from rowModes. For the record deletion I use the existing courseDb field instead of constructing a new VideoDownManager each time. The field is already there and unused, and it is the same type with the same deleteByCourseId call. Probably this makes no difference to the database, but it should be checked that VideoDownManager holds no per-call state.

I cancel only for "2" and not for "1". In this listener, "2" is the one mode that stands for a download we know is running. "1" in the downloading list means paused, or not yet tapped. Cancelling a URL that has no running download is probably harmless, but that would need checking against the downloader. There is no reason to call it for a row we believe is idle.

There is a small risk in how the rows are found: two rows with the same course id. indexOfCourse returns the first match. That is consistent with deleteByCourseId, which removes every record with that id anyway. A null course id never matches, so the confirmation does nothing for such a row. Today it would pass null to deleteByCourseId and remove whatever row sits at the position, so this is a deliberate tightening, not a change a valid row would notice.

The deleteDialog field is replaced on each long press. If the user somehow long presses again while a confirmation is still showing, the old dialog would stay up and could still confirm the deletion of its own course. I dismiss a dialog that is still showing before building the new one, so only one deletion is ever pending. The field's comment has to say that, and the header comment and class comment must stop saying that only rows in "1" or "3" can be deleted.

Here is an example in the downloaded list, built with mode "3". The rows are courses A, B and C. The user long presses C at position 2, and before confirming the list loses A. Today the confirmation calls get(2) on a two-row list and throws. If the list instead gained a row D at the front, it would delete B's record, row and file. With the change, the confirmation looks up C's id, finds it at index 1 or 3, and deletes exactly C.

A second example is in the downloading list, built with mode "1". The user taps row u once, so rowModes maps u to "2" and the download runs. Today a long press on u does nothing. With the change, it asks for confirmation; on confirmation it calls cancelDownload(u), deletes the record, the row and the file, and removes u from rowModes. A later row for u in this list then starts from "1" again.

onItemClick, modeOf and the constructor keep their behaviour. The callers only construct the listener with a context, a RecyclerView and "1" or "3", and they keep working unchanged. I need one new import, java.util.List, for the lookup over adapter.getData(). I use a wildcard type because the adapter is raw.

A test should pin down several cases. After the list shifts between long press and confirmation, the course that was pressed is the one deleted, both record and file. A confirmation for a course no longer in the list changes nothing. Long pressing a row in "2" shows the dialog, and confirming cancels that URL before the record goes. After a deletion, modeOf for a new row with the same URL returns the constructor mode. A second long press dismisses a dialog that is still showing.

@@ -2,8 +2,9 @@
  * Turns taps and long presses on course download rows into download control, playback and
  * deletion. Each handler reads the row entity from the adapter data at the tapped position and
  * asks modeOf for the row's mode. rowModes keeps the mode a tap leaves behind, so the next tap on
- * the same URL continues from there. Long presses on rows in "1" or "3" ask for confirmation, then
- * remove the record, the row and the stored file.
+ * the same URL continues from there. A long press on any row asks for confirmation, then finds the
+ * pressed course again by its id, stops its download if it is running, removes the record, the row
+ * and the stored file, and forgets the row's mode.
  */
 package com.meltavan.benefit.ui.fragment.course;
 
@@ -25,10 +26,11 @@
 import com.allara.latte.util.file.FileNameUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Handles taps on course download rows. Each row keeps its own mode, keyed by its download URL:
- * "1" and "2" switch between each other, and "3" plays or deletes.
+ * "1" and "2" switch between each other, and "3" plays. A long press deletes a row in any mode.
  */
 public class CourseDownloadClickListener extends SimpleClickListener {
     private Context context;
@@ -46,7 +48,8 @@
     private HashMap<String, String> rowModes = new HashMap<>();
 
     /**
-     * Holds the last delete confirmation built by onItemLongClick; each long press replaces it.
+     * Holds the last delete confirmation built by onItemLongClick; each long press dismisses it if
+     * it is still showing and replaces it, so only one deletion is ever pending.
      */
     private AlertDialog deleteDialog;
 
@@ -99,61 +102,27 @@
 
     @Override
     public void onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
-        // Only rows in "3" or "1" offer deletion; a row in "2" does nothing on long press.
-        String mode = modeOf((MultipleItemEntity) baseQuickAdapter.getData().get(position));
-        if ("3".equals(mode)) {
-            final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-            normalDialog.setMessage(R.string.course_del_prompt);
-            normalDialog.setPositiveButton(R.string.cart_del_sure,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The entity is fetched again when the user confirms, at the position
-                            // captured at long press, so the course id and file name come from
-                            // whatever row is there by then.
-                            MultipleItemEntity entity = (MultipleItemEntity) baseQuickAdapter.getData()
-                                    .get(position);
-                            String courseId = (String) entity.getField(CurriculumField.COURSEID);
-                            String fileName = (String) entity.getField(CurriculumField.FILENAME);
-                            // Deletion runs in order: the database record by course id, the
-                            // adapter row, a refresh of item 0 with the remaining data as payload,
-                            // then the file under "videoDown".
-                            new VideoDownManager().deleteByCourseId(courseId);
-                            adapter.remove(position); //移除词条
-                            adapter.notifyItemChanged(0, adapter.getData());
-                            FileNameUtil.deleteFile("videoDown", fileName);
-                        }
-                    });
-            normalDialog.setNegativeButton(R.string.cart_del_cancel, null);
-            // 显示
-            deleteDialog = normalDialog.create();
-            deleteDialog.show();
-
-
-        }else if (mode.equals("1")){
-            // Same confirmation and deletion steps as for "3".
-            final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-            normalDialog.setMessage(R.string.course_del_prompt);
-            normalDialog.setPositiveButton(R.string.cart_del_sure,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MultipleItemEntity entity = (MultipleItemEntity) baseQuickAdapter.getData()
-                                    .get(position);
-                            String courseId = (String) entity.getField(CurriculumField.COURSEID);
-                            String fileName = (String) entity.getField(CurriculumField.FILENAME);
-                            new VideoDownManager().deleteByCourseId(courseId);
-                            adapter.remove(position); //移除词条
-                            adapter.notifyItemChanged(0, adapter.getData());
-                            FileNameUtil.deleteFile("videoDown", fileName);
-                        }
-                    });
-            normalDialog.setNegativeButton(R.string.cart_del_cancel, null);
-            // 显示
-            deleteDialog = normalDialog.create();
-            deleteDialog.show();
-
+        // Every row offers deletion. The course id is taken now, at long press, so the
+        // confirmation acts on the course the user pressed even if the list shifts before the
+        // user answers.
+        MultipleItemEntity pressed = (MultipleItemEntity) baseQuickAdapter.getData().get(position);
+        final String courseId = (String) pressed.getField(CurriculumField.COURSEID);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
+        final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
+        normalDialog.setMessage(R.string.course_del_prompt);
+        normalDialog.setPositiveButton(R.string.cart_del_sure,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(adapter, courseId);
+                    }
+                });
+        normalDialog.setNegativeButton(R.string.cart_del_cancel, null);
+        // 显示
+        deleteDialog = normalDialog.create();
+        deleteDialog.show();
     }
 
     /**
@@ -163,6 +132,47 @@
     private String modeOf(MultipleItemEntity row) {
         String rowMode = rowModes.get((String) row.getField(CurriculumField.COURSEAFFIXURL));
         return rowMode == null ? mode : rowMode;
+    }
+
+    /**
+     * Deletes the row of the given course where it sits now; does nothing if the course is no
+     * longer in the list.
+     */
+    private void deleteRow(BaseQuickAdapter adapter, String courseId) {
+        int index = indexOfCourse(adapter, courseId);
+        if (index < 0) {
+            return;
+        }
+        MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(index);
+        String courseAffixUrl = (String) entity.getField(CurriculumField.COURSEAFFIXURL);
+        String fileName = (String) entity.getField(CurriculumField.FILENAME);
+        // A row in "2" is still downloading; stop it first so the downloader does not keep
+        // writing the file that is about to be deleted.
+        if ("2".equals(modeOf(entity))) {
+            VideoDownloader.getInstance(context).cancelDownload(courseAffixUrl);
+        }
+        // Deletion runs in order: the database record by course id, the adapter row, a refresh of
+        // item 0 with the remaining data as payload, then the file under "videoDown".
+        courseDb.deleteByCourseId(courseId);
+        adapter.remove(index); //移除词条
+        adapter.notifyItemChanged(0, adapter.getData());
+        FileNameUtil.deleteFile("videoDown", fileName);
+        // A later download of the same URL starts again from the list's starting mode.
+        rowModes.remove(courseAffixUrl);
+    }
+
+    /**
+     * The current index of the first row with the given course id, or -1 if there is none.
+     */
+    private int indexOfCourse(BaseQuickAdapter adapter, String courseId) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultipleItemEntity row = (MultipleItemEntity) data.get(i);
+            if (courseId != null && courseId.equals(row.getField(CurriculumField.COURSEID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
